The floating menu tests only cover login, logout, then login again, and destroy straight after a login. Two paths stay unchecked: logging in twice with no logout in between, and destroying the activity after a logout has hidden the menu. A regression in either would stack a duplicate menu or leak a hidden view into the content frame, and nothing would catch it.

Today `loginAndLogout` checks the menu in one order only. It logs in, takes child 0 of the content frame as the menu, logs out and sees it turn GONE, then logs in again and asserts there is still exactly one child and that it is VISIBLE. Separately, `lifecycle` checks that `onDestroy` after a login leaves the content frame with 0 children. A channel that guards against a second menu only on the logout path would pass both tests. So would one whose `onDestroy` only removes a menu that is currently shown. Both are easy mistakes in code that keeps one lazily created view and toggles its visibility.

I want two new test methods rather than more steps inside the existing ones. `loginAndLogout` already carries a story about a re-login after logout. `lifecycle` is about callbacks that arrive before and after a login. Mixing in a back-to-back login or a logout-then-destroy sequence would blur which case failed. Each new test starts from the state that `setUp` leaves, which is initialised and not logged in. That keeps them independent of the stub's static flag, which `init` already shows can leak between calls.

The first test logs in, keeps child 0 as the menu, and logs in again with no logout. It then asserts three things: the callback code is 0 again with a non-empty sessionID, the content frame still has 1 child, and that child is the same view object in the VISIBLE state. `assertSame` is stricter than a child count. A channel that removed the old menu and added a fresh one would still show 1 child, but it would break any caller holding the menu reference. `assertSame` comes from the static `org.junit.Assert.*` import already in use, so no import changes.

The second test logs in, logs out, then calls `onDestroy` and asserts the content frame is empty. `loginAndLogout` already shows that a logged-out menu stays attached, just GONE, because the later login finds it as the single child. So after logout the content frame still holds 1 child. The new assertion requires destroy to take it to 0, as `lifecycle` already requires for a visible menu. I leave the class comment as it is. It says login adds one menu view and a second login reuses it, and both new tests stay within that description.

Take the second test as an example. Under the current assertions, an implementation whose `onDestroy` removes the menu only when it is VISIBLE passes everything. In the new test it would leave 1 child and fail `assertEquals(0, ...)`. In the first test, an implementation that adds a new menu on every login would reach 2 children after the second call and fail the child-count check.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void loginTwice() throws Exception {
+        channel.login(activity, cb, null);
+        View menu = content.getChildAt(0);
+        channel.login(activity, cb, null);
+        assertEquals(0, code);
+        assertFalse(data.getString("sessionID").isEmpty());
+        // Logging in again without a logout in between must not stack a second menu either, and
+        // the one already shown must be the same view, not a replacement.
+        assertEquals(1, content.getChildCount());
+        assertSame(menu, content.getChildAt(0));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
     public void buy() {
         channel.buy(activity, "o1", "r", "n", "s", "Gems", "p", "", 1, 600, "", cb);
         // The stub logs the order as a TreeMap, so its keys print sorted. The order id o1 fills
@@ -123,4 +137,14 @@
         // onDestroy run before any login, when there is no menu, and must not throw.
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void destroyAfterLogout() {
+        channel.login(activity, cb, null);
+        channel.logout(activity, cb);
+        channel.onDestroy(activity);
+        // Logout only hides the menu, so it is still a child of the content frame; destroy must
+        // remove a hidden menu just as it removes a visible one.
+        assertEquals(0, content.getChildCount());
+    }
 }
